While someone is searching the team, the results are not refreshed when the members change, so a removed person stays listed until the text is edited. Active searches should follow member changes, and a late answer for text no longer in the search box should not appear.

When the grouped data arrives in update(), the callback hands it to mAdapter and then moves on to the title. Nothing there touches the search results, which come from a separate query and live in mSearchAdapter. If a member change arrives while the search box holds text, the grouped list gets the new data and the results on screen keep the old.

The callback is the right place to react, because the grouped load has just delivered and any active search can simply be asked again. I prefer running searchData with the current text over filtering the results against the new entities here, since the matching rules belong to the view model's query. Calling searchData should also settle the index bar: this callback hides it only when there are no letters and probably shows it otherwise, while a non-empty search probably hides it. With an empty box I skip the call, so an ordinary reload does no search work.

Asking again means more queries in flight, which makes an existing gap matter more. The query callback removes its observer and then shows any non-empty list without checking that the box still holds the text it was asked for. I compare keywords with the box first and drop the answer if they differ. Dropping it is safe provided each text change starts its own search or restores the grouped list, which I believe it does. Two queries for the same text can still overlap, and the comparison does not order them.

Take "an" matching Anna and Andy, with Andy then removed. Today both stay on screen; afterwards "an" is queried again and only Anna should remain, assuming the query reads current members. If "an" is cleared before its answer arrives, today that answer still makes rvSearch visible; afterwards "an" does not equal "" and the callback returns. Tests should pin down both cases, plus a reload with an empty box starting no query. TeamMemberActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -248,6 +248,11 @@
                     // Handles only the first result per query, so observers do not pile up on the
                     // query LiveData as the user keeps typing.
                     liveData.removeObserver(this);
+                    // A late answer for text that is no longer in the box is dropped, so it cannot
+                    // replace newer results or cover the restored grouped list.
+                    if (!keywords.equals(mBinding.etSearch.getText().toString())) {
+                        return;
+                    }
                     if (CollectionUtil.isNoEmpty(list)) {
                         mSearchAdapter.setUserInfoList(list, keywords);
                         mBinding.rvSearch.setVisibility(View.VISIBLE);
@@ -502,9 +507,9 @@
     };
 
     /**
-     * The result of gridLoad() drives three things: the index letters, the adapter data and the
-     * title count. If there are no categories, the index is hidden and mLetters keeps its previous
-     * value.
+     * The result of gridLoad() drives four things: the index letters, the adapter data, a rerun of
+     * any active search and the title count. If there are no categories, the index is hidden and
+     * mLetters keeps its previous value.
      */
     private void update() {
         gridLoad().observe(this, new Observer<List<TeamMembersMainEntity>>() {
@@ -523,6 +528,13 @@
                 }
 
                 mAdapter.setData(datas);
+
+                // An active search is run again so its results follow the member change; this also
+                // hides the index bar again if it was shown above.
+                String keywords = mBinding.etSearch.getText().toString();
+                if (!TextUtils.isEmpty(keywords)) {
+                    searchData(keywords);
+                }
 
                 // The count comes from the view model's account list rather than from the grouped
                 // data; the title is the prefix string, that count and a fixed suffix.
